Tapping a fund in the home fund list does not reliably open that fund's detail page. The click position is used directly as the suffix of the cached fund-code key. Nothing accounts for the list's header rows, so tapping the header banner opens the detail screen with no fund code. Any extra header would shift every row onto the next fund's code. The code is also read from the cache at click time, and the cache can change while the old rows are still on screen. A tap should open exactly the fund its row shows, and header taps should do nothing.

Today onItemClick builds the fund_code extra from fundInfoPrefs.getString("jjdm" + position, null), where position is the raw position the adapter view reports. The existing comment already admits the weak spot: there is no offset for the header view that initViews adds through addHeaderView. In a list with headers, positions count the headers first. The header view therefore sits at position 0, and the first fund row sits at position 1 or later.

With exactly one header, the raw position happens to line up with the 1-based jjdm keys for the fund rows. That is a coincidence, not a mapping. Tapping the header itself asks for jjdm0, which loadFunds never writes, so FundDetailActivity starts with a null fund_code. PullListView also gets a top loading layout through setTopLoadingLayout. If that layout is registered as a list header too, and a pull-to-refresh list very probably does this, every row shifts by one more.

Take fund_number 2 with jjdm1 "A" and jjdm2 "B" as an example. With two headers, the first row is at position 2 and opens "B". The second row is at position 3 and opens with a null code. Even with one header, the header tap still opens a detail screen for no fund.

The second cause is subtler. The click reads the cache, but the rows on screen come from this.fundList, the list of maps that buildDataList produced the last time loadFunds built a list. The two are only in step right after loadFunds.

A network refresh probably writes a new fund_info set first and then reloads through the handler. In that gap the cache and the screen disagree. The same happens when fund_number drops to zero or below: loadFunds clears the parallel lists but keeps the old adapter, so the old rows stay visible. A click then looks up jjdm keys that may describe different funds or none at all.

Both problems go away if the fund code travels with the row. I want loadFunds to read jjdm alongside the other per-fund keys into a new parallel list. buildDataList should put that code into each row's map, and onItemClick should take the code from this.fundList rather than from the preferences. Then the code a tap uses always belongs to the list the current adapter displays. This holds even when the cache has since been rewritten or emptied, because fundList and the adapter are replaced together in the same branch of loadFunds.

The other fix the code itself suggests is to subtract a constant 1 from position and keep reading prefs. I reject it. It hard-codes one header and breaks as soon as the list adds its own. It also leaves the stale-cache mismatch in place.

Instead I subtract the header count that the list reports through ListView.getHeaderViewsCount(). That method is plain platform API, and addHeaderView on PullListView strongly suggests it is a ListView subclass. I still guard with an instanceof check so a different AdapterView cannot cause a cast failure. ListView needs a new import.

A fallback would be parent.getItemAtPosition(position), which already skips headers through the wrapping adapter. But what FundListAdapter.getItem returns still has to be checked; it may be the position or something else rather than the row map. Indexing into fundList myself avoids depending on that.

The new click handler computes index as position minus the header count. It returns without doing anything when fundList is null, when index is negative (a header), or when index is at or past fundList.size() (a footer, should the list have one). It also returns when the row is not a Map, or when its code is empty.

That last case covers a cache entry without a jjdm key. The new list stores null for it, the same default the old getString call used. Where the old code opened the detail screen with a null code, the new code simply ignores the tap. That matches the goal of opening only the fund a row shows, and I state it in the task as header-like behaviour for rows that have no fund.

Applied to the example, with two headers the new code maps position 2 to index 0 and opens "A". Position 3 maps to index 1 and opens "B". Positions 0 and 1 give negative indexes and do nothing. With one header the rows open "A" and "B" as before, and the header no longer opens anything.

In the emptied-cache case, the stale rows still open the funds they display rather than whatever the cache now holds. Nothing in loadFunds' early-return behaviour changes. I only extend its comment to say that clicks keep resolving against the old rows.

Several smaller changes come with this. The javadoc on the parallel lists says loadFunds fills "all ten" to the same length; with the code list there are eleven, so that line changes. loadFunds has to clear the new list together with the others before the count check. Otherwise a later fill would call add(i, …) on a list that still holds old entries and drift out of alignment with names. The extra "code" key in each row map should be harmless to FundListAdapter, which presumably reads only the keys it knows.

Nothing that callers use changes. loadFunds(true) from the handler, loadIcon from the adapter and TradeInfoCallback, saveFundStats from MarketInfoCallback, and handleClick from the action listener keep their signatures and behaviour. The cache format is untouched: jjdm keys are only read, as before. The intent still carries the code under "fund_code", and the log line stays as it is.

A test should pin down the position mapping with one and with two headers, and check that a header tap starts no activity. It should also check that a row whose jjdm key is missing starts nothing. Finally, it should rewrite fund_info after loadFunds has run without reloading, then confirm that a click still carries the code of the displayed row rather than the newly cached one.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.obrorio.yylc.R;
 import com.obrorio.yylc.utility.ActionListener;
@@ -72,7 +73,7 @@
 	private boolean fromCache = false; // 最近一次加载基金列表时传入的标记
 	/**
 	 * Parallel lists: index i holds the fund whose preference keys end in i + 1. loadFunds fills
-	 * all ten to the same length, and buildDataList depends on that.
+	 * all eleven to the same length, and buildDataList depends on that.
 	 */
 	private ArrayList names = new ArrayList(); // 基金名称
 	private ArrayList types = new ArrayList(); // 基金类型
@@ -85,6 +86,8 @@
 	private ArrayList millionIncomes = new ArrayList(); // 万份收益
 	private ArrayList dueTimes = new ArrayList(); // 基金到期时间
 	private ArrayList tips = new ArrayList(); // 提示信息
+	// 基金代码，随每一行保存，点击时按行取出
+	private ArrayList codes = new ArrayList();
 	private FundListAdapter listAdapter; // 基金列表数据适配器
 	private ActionListener clickListener = new FundListActionListener(this); // 按钮点击事件监听器
 	private final int pageStart = 1;
@@ -165,7 +168,8 @@
 	 */
 	void loadFunds(boolean cached) {
 		// The lists are cleared before the count check. With an empty cache the method returns
-		// without setting a new adapter, so the list keeps whatever adapter it already had.
+		// without setting a new adapter, so the list keeps whatever adapter it already had; its
+		// rows stay in fundList, so clicks on them still open the funds they show.
 		this.fromCache = cached;
 		int fundCount = fundInfoPrefs.getInt("fund_number", -1);
 		names.clear();
@@ -178,6 +182,7 @@
 		millionIncomes.clear();
 		dueTimes.clear();
 		tips.clear();
+		codes.clear();
 		if (fundCount <= 0)
 			return;
 		int i = 0;
@@ -216,6 +221,10 @@
 					.getString("fundType" + (i + 1), ""));
 			this.tips
 					.add(i, this.fundInfoPrefs.getString("tip" + (i + 1), ""));
+			// Stored with the row so a click does not depend on the cache still matching the
+			// rows on screen; a missing code stays null, as the old click lookup gave.
+			this.codes.add(i, this.fundInfoPrefs.getString("jjdm" + (i + 1),
+					null));
 			i++;
 		}
 	}
@@ -295,6 +304,7 @@
 			item.put("million_income", this.millionIncomes.get(i));
 			item.put("due_time", this.dueTimes.get(i));
 			item.put("tip", this.tips.get(i));
+			item.put("code", this.codes.get(i));
 			dataList.add(item);
 		}
 		return dataList;
@@ -379,12 +389,28 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		AppUtils.log("d", "FundListActivity->onItemClick,position=" + position);
+		// Positions count every header of the list first: the header view added in initViews
+		// and any header the list registers itself. Subtracting them gives the row index in
+		// fundList, the list the current adapter shows.
+		int headerCount = 0;
+		if (parent instanceof ListView)
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		int index = position - headerCount;
+		// Clicks on a header or footer, or before any list was loaded, open nothing.
+		if (this.fundList == null || index < 0
+				|| index >= this.fundList.size())
+			return;
+		Object row = this.fundList.get(index);
+		if (!(row instanceof Map))
+			return;
+		// The code comes from the row itself rather than from the cache, so it belongs to the
+		// fund the row displays even if the cache was rewritten since the list was built.
+		String fundCode = (String) ((Map) row).get("code");
+		if (TextUtils.isEmpty(fundCode))
+			return;
 		Intent intent = new Intent();
 		intent.setClass(FundListActivity.this, FundDetailActivity.class);
-		// The click position is used directly as the jjdm key suffix, with no offset for the
-		// header view added in initViews.
-		intent.putExtra("fund_code",
-				this.fundInfoPrefs.getString("jjdm" + position, null));
+		intent.putExtra("fund_code", fundCode);
 		startActivity(intent);
 	}
 
